Storing or clearing the card wallet can split one operation across two loyalty members. If the signed-in member changes while the call is running, the cards can be filed under one member and their store time under the other. The second member's older wallet then looks freshly stored, and the first member's new one keeps an outdated time or none. Clearing can go wrong in the same way. The cards and their store time must always belong to the same member within a single call. Existing stored entries must stay readable.

A stored wallet is two preference entries, the cards as JSON and the time they were stored, and each has a key ending in the loyalty member id. The comment in storeCardWallet promises that a stored wallet always has a matching store time, because both values go through one editor and one apply. That covers the write itself, but not the choice of keys. getCardWalletKey and getCardWalletDateKey each ask loyaltyService for the member id separately, so a single call reads the id twice and nothing makes the two answers agree.

The order of evaluation makes the gap wider than it looks. In the storing branch the wallet key is built first, then JsonSerializer.toJson runs over the whole list, and only afterwards is the date key built. Serialising is probably the slowest step in the chain, and it sits exactly between the two reads. The storage is bound as a singleton, so one instance serves everybody, and a sign-in or sign-out on another thread can probably land in that window.

Take a store call that starts while the member id is 100, with the id becoming 200 during serialisation. Today the JSON goes under the KEY_CARD_WALLET prefix with 100 and the timestamp under the KEY_CARD_WALLET_DATE prefix with 200. If member 200 already had a wallet from yesterday, getCardWalletLastStored now returns today's time for yesterday's cards. Member 100 has new cards with an old time, or no time at all. With a single read of the id, both entries end in 100 and nothing belonging to 200 is touched.

Clearing has the same flaw with a shorter window. Passing null with the same switch from 100 to 200 between the two remove calls drops the cards of 100 and the date of 200. For member 100 the date survives, so getCardWalletLastStored still returns a value, which contradicts the comment saying that null removes both keys together. Member 200 keeps cards whose date lookup falls back to 0 and so counts as nothing stored. After the change both removals name member 100.

The fix is to read the id once at the top of storeCardWallet and build both keys from that value before either branch. I make the two key methods take the member id as a parameter instead of leaving them to look it up, because then a caller that needs a pair of keys has to decide which member it means. Fetching both keys into locals while the methods still did their own lookups would shrink the window but not close it. A lock in this class would not help either, since the id changes inside the loyalty service, which knows nothing of that lock.

The stored key format has to stay exactly as it is, or every saved wallet would be orphaned. The id goes through String.valueOf before being appended, which gives the same text that appending it directly should give, including the word null for a missing id. getCardWallet and getCardWalletLastStored need only one key each, so they pass the current id straight in and return what they return today.

There is a limit to what this covers. If the wallet was fetched for member 100 but the switch to 200 happens before storeCardWallet is entered, the whole wallet is filed under 200, consistently but for the wrong person. Solving that would mean the caller saying whose wallet it is, which changes the interface and belongs in a separate piece of work. A pair that is already mismatched on a device is not repaired on reading either; the next store or clear for that member puts it right.

A test should use a loyalty service stub that answers 100 on the first call and 200 on every later one. After storing a wallet, the cards and the date should both be found under 100 and neither under 200. The same stub with null, over entries seeded for both members, should clear both of 100's entries and leave both of 200's. A plain case with a constant id should confirm that entries seeded under today's key text still load.

@@ -56,14 +56,22 @@
         this.clock = clock;
     }
 
-    private String getCardWalletDateKey() {
-        // Key combines the prefix with the loyalty member id read at call time, so after a member
-        // change the earlier member's entries are no longer read.
-        return HashAndStringHelper.builderFor(KEY_CARD_WALLET_DATE + ":").append(loyaltyService.getLoyaltyMemberId()).toString();
+    /**
+     * The current loyalty member id as it appears in the wallet keys. It can change between two
+     * calls, so code that needs both wallet keys must read it once and pass it to each.
+     */
+    private String getMemberId() {
+        return String.valueOf(loyaltyService.getLoyaltyMemberId());
     }
 
-    private String getCardWalletKey() {
-        return HashAndStringHelper.builderFor(KEY_CARD_WALLET + ":").append(loyaltyService.getLoyaltyMemberId()).toString();
+    private String getCardWalletDateKey(String memberId) {
+        // Key combines the prefix with the given member id. Readers pass the current id, so after a
+        // member change the earlier member's entries are no longer read.
+        return HashAndStringHelper.builderFor(KEY_CARD_WALLET_DATE + ":").append(memberId).toString();
+    }
+
+    private String getCardWalletKey(String memberId) {
+        return HashAndStringHelper.builderFor(KEY_CARD_WALLET + ":").append(memberId).toString();
     }
 
     private String getLatKey() {
@@ -95,7 +103,7 @@
     @Nullable
     @Override
     public WalletCard[] getCardWallet() {
-        String cardWalletJson = getPrefs().getString(getCardWalletKey(), null);
+        String cardWalletJson = getPrefs().getString(getCardWalletKey(getMemberId()), null);
         // No stored JSON gives null rather than an empty array, letting the service tell a missing
         // wallet from an empty one.
         return cardWalletJson != null
@@ -106,7 +114,7 @@
     @Nullable
     @Override
     public DateTime getCardWalletLastStored() {
-        long cardWalletDate = getPrefs().getLong(getCardWalletDateKey(), 0);
+        long cardWalletDate = getPrefs().getLong(getCardWalletDateKey(getMemberId()), 0);
 
         // The default 0 stands for nothing stored, so only a positive millisecond value becomes a
         // DateTime.
@@ -131,21 +139,27 @@
 
     @Override
     public void storeCardWallet(@Nullable List<WalletCard> cardWallet) {
-        // Cards and timestamp are written in one edit, so a stored wallet always has a matching
-        // store time.
+        // Both keys come from a single read of the member id, so they name the same member even if
+        // the signed-in member changes while the wallet is being serialised.
+        String memberId = getMemberId();
+        String cardWalletKey = getCardWalletKey(memberId);
+        String cardWalletDateKey = getCardWalletDateKey(memberId);
+
+        // Cards and timestamp are written in one edit for that member, so a stored wallet always
+        // has a matching store time.
         if (cardWallet != null) {
             getPrefs()
                     .edit()
-                    .putString(getCardWalletKey(), JsonSerializer.toJson(cardWallet))
-                    .putLong(getCardWalletDateKey(), clock.getNow().toInstant().getMillis())
+                    .putString(cardWalletKey, JsonSerializer.toJson(cardWallet))
+                    .putLong(cardWalletDateKey, clock.getNow().toInstant().getMillis())
                     .apply();
         } else {
-            // Null removes both keys together, which makes getCardWalletLastStored return null and
-            // forces a fresh fetch.
+            // Null removes both keys together, which makes getCardWalletLastStored return null for
+            // that member and forces a fresh fetch.
             getPrefs()
                     .edit()
-                    .remove(getCardWalletKey())
-                    .remove(getCardWalletDateKey())
+                    .remove(cardWalletKey)
+                    .remove(cardWalletDateKey)
                     .apply();
         }
     }
